The flat list only ever shows the first 20 flats. Anything past that cannot be reached: pulling down just fetches the same 20 again, and nothing tells the user that more exist. When someone scrolls to the bottom, the following flats should load and join the rows already there, until there are none left. Pulling down or retrying should still start over from the first 20, even if more flats are on their way at that moment. If loading further flats fails, keep the rows on screen, show a short message, and let another scroll try again.

The limit comes from the call to `setParams`, which always ends in the literals "1" and "20". Whatever triggers a load, the server is asked for page one with twenty items. The view setup agrees: the comment above `setMode` says outright that there is no pull-up paging and that only the first page is ever loaded.

The effect depends on how many flats match. Suppose the server holds 45 for the current filter. Today the first load puts 20 rows in the adapter, and a pull requests page "1" again and replaces those rows with the first 20 once more. The other 25 are out of reach. The request already takes a page argument, so the gap is on the client: nothing ever counts past one, and the success handler only knows how to replace.

I need three pieces of state. `mPage` is the last page that arrived, `mHasMore` says whether another is worth asking for, and `mLoading` says whether a request is out. `mPage` only moves on success, so after a failed attempt the next try asks for the same page instead of skipping twenty flats. The two literals become `FIRST_PAGE` and `PAGE_SIZE`, and `String.valueOf` turns them back into the same "1" and "20" for an ordinary first load, so that request stays as it is.

For the trigger, the widget's own pull mode is the obvious candidate, since `PullToRefreshBase.Mode` probably has a value covering both ends. I prefer not to use it. The refresh listener set here is one callback for a pull, so I would have to work out which end was pulled, and the user would have to make a deliberate extra gesture to discover that more flats exist. A scroll listener on the inner `RecyclerView` leaves the pull setup alone and keeps `PULL_FROM_START` meaning exactly one thing: start again.

Within the scroll listener I choose `onScrollStateChanged` over `onScrolled`. The latter fires many times during a fling, so when requests fail quickly, for instance offline, one gesture near the end could launch several. It also tends to stay silent when the user drags at the very bottom and nothing moves, which is precisely the gesture someone makes to retry. Waiting for `SCROLL_STATE_IDLE` and then checking `canScrollVertically(1)` gives at most one attempt each time the list settles, and a drag at the bottom still counts. The cost is that loading starts on arrival at the end and not slightly ahead of it, which I accept for pages of twenty.

The first-page path and the next-page path must not mix. Imagine page 2 is on its way when the user pulls. If both answers were delivered, page 2 could arrive after the fresh page 1 and be appended to it, or arrive first and be wiped, having cleared `mLoading` while page 1 was still out. So `getFlatList` drops whatever is pending for `mFlatListElement` before it asks for page one. In the other direction, `loadNextPage` does nothing while `mLoading` is true, so a scroll never competes with a refresh or with an earlier scroll.

There is a second reason for letting only one load count at a time. All requests share one `mFlatListElement`, and the params are set on that object. If the request reads them late, on a worker thread, changing the page under a live request could alter what it asks for. Today that would be harmless because the page never varies. With cancellation, a request affected this way is one whose answer is discarded anyway. This relies on `cancelPendingRequests` matching requests by the element, which the teardown code probably relies on too, and it is worth confirming. It is also worth checking that responses are not cached under a key that ignores the page.

On success, page one still goes straight to `setList`, as it does now. For a later page I copy the adapter's current rows into a new `ArrayList`, add the new ones and hand the result to `setList`. Adding directly to the list returned by `getList` would change the adapter's data without its knowledge, and I would then have to notify it myself. Going through `setList` uses the refresh behaviour the screen already depends on. A page beyond the end might come back with no list at all, so the appending branch tolerates null there.

To know when to stop, I compare the total with what full pages would have given: `mAdapter.getList().size() >= page * PAGE_SIZE`. With 45 flats, page 1 gives 20 against 20, so there may be more; page 2 gives 40 against 40, likewise; page 3 gives 45 against 60, and `mHasMore` becomes false. Further scrolling then sends nothing, and all 45 rows are there where the present code stops at 20.

The awkward input is an exact multiple. With 40 flats, page 2 leaves 40 against 40, so one more request goes out, returns nothing, and 40 against 60 ends it. That is one wasted call and no visible change to the rows. A total count from the server would avoid it, but I do not want to assume the response carries one. With 7 flats, 7 against 20 is false straight away and scrolling never requests anything.

Failures need to differ by page. The existing handler makes the state view visible and shows the load failure, which is right when a first page fails but far too heavy when twenty good rows are on screen. For a later page I show a brief toast and return before that code. `mLoading` is cleared in both cases, so the next time the list settles at the bottom it asks again. The toast text is written inline in Chinese, because a new string resource would reach beyond this class for one short message.

One lifecycle detail matters. If the view is rebuilt, the adapter is new and empty, while the paging fields live on in the fragment. Should the first load then fail, a stale `mHasMore` could let a scroll append page 4 to an empty list. Setting it to false during view setup closes that, and it also keeps `loadNextPage` quiet until a first page has arrived. `MostActivity` creates the fragment with the plain constructor, and that needs nothing new.

I am leaving one limitation alone. If a flat is published between two page requests, the server's ordering may shift and a row could appear twice at a page boundary. Filtering by id would hide it, but it would also break the simple count that decides whether to continue, and a pull clears the duplicate. A repeated row seems an acceptable price for now.

Tests should pin down the sequence of requested pages and the resulting rows. With 45 flats, settling at the bottom twice should request pages 2 and 3 and end with 45 rows in order, and a third time should request nothing. A failed page 2 should leave 20 rows, keep the state view hidden and request page 2 again on the next settle. A pull while page 2 is pending should end with only the first page's rows, and the following scroll should ask for page 2, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Lists flats in a pull-to-refresh RecyclerView, loaded by Volley requests that a FlatListElement
  * describes. onCreateView wires the views; onActivityCreated then creates the element and the
- * filter and starts the first load. Every load, whether initial, pull or retry, refills the params
- * from the same filter and asks for page 1 with 20 items. Responses replace the adapter's whole
- * list, while failures end the refresh and show a failure state that reloads on tap. Tapping a row
- * opens its details by id, and pending requests are cancelled in onDestroy.
+ * filter and starts the first load. Every load refills the params from the same filter and asks for
+ * 20 items. An initial, pull or retry load drops any pending one, asks for page 1 and replaces the
+ * adapter's whole list; if it fails, a failure state is shown that reloads on tap. When the list
+ * settles at its bottom, the next page is appended, until a page comes back short; if that fails,
+ * the rows stay and a toast is shown. Tapping a row opens its details by id, and pending requests
+ * are cancelled in onDestroy.
  */
 package com.evritor.community.most.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,12 +37,30 @@
 import com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView;
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @className:FlatFragment
  * @description:房源Fragment
  */
 @Deprecated
 public class FlatFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that arrived; a failed load leaves it as it was.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Whether a page after mPage is worth asking for.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the start of any load until its response or error arrives.
+     */
+    private boolean mLoading;
     private LoadStateView mLoadStateView;
     private PullToRefreshRecyclerView mPullToRefresh;
     private FlatRecyclerViewAdapter mAdapter;
@@ -71,7 +92,19 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Pull from the top only; with no pull-up paging, only the first page is ever loaded.
+        // The new adapter is empty, so there is no next page until a first one has arrived.
+        mHasMore = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only once the list settles, so one gesture asks for at most one page and
+                // a drag at the very bottom can retry a failed one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Pull from the top only, to start over; further pages are loaded by the scroll listener.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -104,11 +137,28 @@
         getFlatList();
     }
 
+    /**
+     * Starts over from the first page, whose rows replace the ones shown.
+     */
     private void getFlatList() {
-        // Page "1" and size "20" are fixed, so each call reloads the same first page.
+        // A load still pending is dropped, so an older page can't be appended to the fresh rows.
+        MyApplication.getInstance().cancelPendingRequests(mFlatListElement);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (!mLoading && mHasMore) {
+            loadPage(mPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
+        // The page size is fixed, so only the page number differs between loads.
         mFlatListElement.setParams(mFlatFilterInfo.getCityName(), mFlatFilterInfo.getHouseRegion(), mFlatFilterInfo.getRoomType(),
                 mFlatFilterInfo.getPriceStart(), mFlatFilterInfo.getPriceEnd(), mFlatFilterInfo.getHouseType(),
-                mFlatFilterInfo.getHouseArea(), mFlatFilterInfo.getRoomConfigStr(), "1", "20");
+                mFlatFilterInfo.getHouseArea(), mFlatFilterInfo.getRoomConfigStr(),
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
         // The token is read on each call so the current session is sent.
         mFlatListElement.setFixedParams(CacheUtils.getToken());
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mFlatListElement, new Response.Listener<String>() {
@@ -116,8 +166,22 @@
             public void onResponse(String s) {
                 // Ends the pull indicator whether or not a pull started this load.
                 mPullToRefresh.onRefreshComplete();
-                // Replaces the adapter's rows rather than appending to them.
-                mAdapter.setList(mFlatListElement.parseResponseList(s).getList());
+                mLoading = false;
+                if (page == FIRST_PAGE) {
+                    // Replaces the adapter's rows rather than appending to them.
+                    mAdapter.setList(mFlatListElement.parseResponseList(s).getList());
+                } else {
+                    List<RetFlatList.FlatInfo> flats = new ArrayList<RetFlatList.FlatInfo>(mAdapter.getList());
+                    List<RetFlatList.FlatInfo> next = mFlatListElement.parseResponseList(s).getList();
+                    // A page past the end may carry no list at all.
+                    if (next != null) {
+                        flats.addAll(next);
+                    }
+                    mAdapter.setList(flats);
+                }
+                mPage = page;
+                // Fewer rows than full pages would give means that this page was the last.
+                mHasMore = mAdapter.getList().size() >= page * PAGE_SIZE;
                 if (mAdapter.getList().isEmpty()) {
                     mLoadStateView.loadEmptyFlat();
                 } else {
@@ -128,6 +192,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mPullToRefresh.onRefreshComplete();
+                mLoading = false;
+                if (page > FIRST_PAGE) {
+                    // The rows already shown stay; settling at the bottom again retries this page.
+                    Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Made visible again, since an earlier success may have hidden it.
                 ViewUtil.visiable(mLoadStateView);
                 mLoadStateView.loadDataFail();
